Captions made of several rows are placed wrongly from side to side. The cue is positioned as if all its rows, plus the newlines between them, were one long row. A neatly centered two-row caption can therefore be anchored at its end far to the right, and a cue for which the end anchor is requested can get a position outside the picture.

Horizontal placement should follow the columns the caption really covers, which means its longest row. Captions with a single row, the cue text, the line and the meaning of the anchor argument must stay as they are.

The trouble sits in how buildCue measures its text. It computes startPadding from cursorColumn and tabOffset, then takes endPadding as 32 minus startPadding minus spannableStringBuilder.length(). By that point the builder holds the finished rows as well as the current one, and the comment above the subtraction says as much: every character counts, including the newlines. That figure is a character count of the whole cue, yet it is used as a width on a grid of 32 columns.

For one row the two notions coincide, so the arithmetic is right. With a finished row present they part ways. Rows stack vertically, so a second row makes the block taller, not wider. The block covers columns from startPadding up to startPadding plus the length of its longest row, and the free space on the right is whatever remains of 32 after that.

The wrong width leaks into two decisions. The first is the derived anchor, used when the argument is Integer.MIN_VALUE. In mode 2 the code compares the two paddings: a difference under 3, or a negative endPadding, centers the cue, and a larger left padding anchors its end. The second is the end-anchored position, whose offset is 32 minus endPadding and so inherits the inflated length even when the caller chose the anchor.

Take mode 2, a start column of 8, a finished row "We should go now" with 16 characters and a current row "Yes." with 4. The present lines see 21 characters, so endPadding is 3, paddingDelta is 5 and the anchor becomes 2. The offset is 29 and the position 0.825. Yet the longest row spans columns 8 to 24, leaving 8 free on each side. Measured that way, the padding difference is 0, the anchor is 1 and the position is 0.5, which is what the layout plainly intends.

The explicit case is worse in magnitude. With two rows of 20 characters each, a start column of 6 and anchor 2 passed in, the present offset is 6 plus 41, that is 47, and the position comes out at 1.275, beyond the right edge of the picture. Using the longest row, the end column is 26 and the position is 0.75. No mode check guards this path, so it can affect any mode in which finished rows exist and the caller asks for the end anchor.

I want the width to come from the rows themselves. A small helper starts from the length of buffer, walks finishedLines and keeps the maximum. buildCue already casts each entry to CharSequence when it appends it, so the helper can rely on the same cast and call length(). The current row's contribution can be read from buffer directly, because buildSpannedText starts from that buffer and only puts spans on it, so its length is the same.

An alternative is to scan the joined text for newline characters and measure the stretches between them. That works too, but it recovers by searching something the class already holds as separate rows. Another is to measure only the current row, which is simpler still but wrong as soon as an earlier row is longer, as in the first example, where "Yes." alone would end at column 12 and the cue would anchor at its start. The longest row is the only figure that describes the block.

Once the width is right, I would rather express the rest in start and end columns than in paddings passed around buildCue. The end-anchored offset, 32 minus endPadding, is just the end column in disguise, and saying so directly removes a step that the reader has to undo. The anchor rule still needs the free space on the right, so the padding comparison moves into its own method next to its explanation. A second method turns a column into a position, and buildCue is left reading as measure, choose anchor, place.

The numbers 0, 1 and 2 for anchors and the 32, 3, 0.1 and 0.8 of the geometry deserve names now that they are spread over several methods. I keep these constants private, since callers pass plain ints and nothing about that contract should move. The row limit in appendChar is the same 32 columns, so it should use the same constant; otherwise the width a row may reach and the grid it is placed on are stated twice. Its behavior stays the same: a character is appended only while the length is below 32.

I need to be careful that single-row cues do not shift at all. With no finished rows, the longest row has exactly the length of the joined text, so the end column equals the old offset for anchor 2 and the paddings are unchanged. The conversion keeps the same order of float operations: column divided by 32 as a float, times 0.8, plus 0.1. Modes other than 2 with a derived anchor also come out as before, because they always anchor the start and the start column never depended on the text length.

One edge case is an empty current row below finished ones. The joined text is not empty, so a cue is still produced, and its trailing newline used to count toward the width; now the current row contributes zero and the longest finished row decides. Another is a block that truly overflows: in mode 2, a start column of 20 with a longest row of 16 ends at column 36, the right padding is negative, and the cue is still centered. What disappears is the false overflow, where two rows of 16 characters starting at column 2 total 33 and get centered, although each ends at column 18.

I am leaving some neighbouring behavior alone on purpose. An explicitly requested end anchor with a row that really runs past column 32 still gets a position above 0.9; capping it would be a separate decision about overflow. Spaces at either end of a row still count as columns, because they are part of the text handed to the cue and dropping them from the measure alone would move the text away from its place. The alignment stays ALIGN_NORMAL, which suits a block whose rows all begin at one column.

How often finished rows occur together with mode 2 depends on the code that fills finishedLines, and that still has to be checked. It probably matters most for cues whose anchor the caller sets, since that path ignores the mode. Either way buildCue is public, accepts both combinations and gives a wrong place for them, so the correction belongs here and not in a caller.

Tests should pin the two-row example at anchor 1 and 0.5, and the same rows swapped, so that neither the last nor the first row is favoured. The explicit end anchor with two rows of 20 should give 0.75. For single rows I would fix a value for each anchor: 10 characters starting at column 16 in mode 2 still give anchor 2 and 0.75, and 12 characters starting at column 10 still give 0.5. A case with an empty current row, and one with a padding difference of exactly 3, guard the remaining borders.

@@ -3,8 +3,8 @@
  * and turns them into a positioned, styled cue. Text goes in through appendChar and comes out
  * through backspace, which also pulls back markers sitting at the old end. buildSpannedText turns
  * the current row and its markers into underline, italic and color spans. buildCue joins the
- * finished rows with that row and works out horizontal position and line from the cursor, tab
- * offset, row and mode.
+ * finished rows with that row, treats them as one block as wide as its longest row, and works out
+ * horizontal position and line from the cursor, tab offset, that width, row and mode.
  */
 package unnamed;
 
@@ -19,10 +19,34 @@
 
 public final class CaptionCueBuilder {
     /**
+     * Columns in a caption row, and the grid on which horizontal positions are worked out.
+     */
+    private static final int ROW_COLUMNS = 32;
+    /**
+     * Position anchors: the part of the text block that sits at the cue's position.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    /**
+     * Left and right paddings that differ by fewer columns than this count as centered.
+     */
+    private static final int CENTER_TOLERANCE = 3;
+    /**
+     * The column grid starts at this fraction of the picture width and covers the next one.
+     */
+    private static final float GRID_START = 0.1f;
+    private static final float GRID_WIDTH = 0.8f;
+
+    /**
      * Current row text; appendChar silently drops any character past the 32nd.
      */
     public final StringBuilder buffer = new StringBuilder();
     public int captionMode;
+    /**
+     * Earlier rows in display order, each a CharSequence without its newline, which buildCue adds.
+     * The longest of these and the current row sets the width used to place the cue.
+     */
     public final ArrayList finishedLines = new ArrayList();
     public int row;
     public int screenRows;
@@ -47,7 +71,7 @@
 
     public final void appendChar(char c) {
         StringBuilder sb = this.buffer;
-        if (sb.length() < 32) {
+        if (sb.length() < ROW_COLUMNS) {
             sb.append(c);
         }
     }
@@ -74,6 +98,12 @@
         }
     }
 
+    /**
+     * Joins all rows into one cue, or returns null when there is no text. The rows form a block
+     * that starts at the cursor column plus tab offset and ends where its longest row ends;
+     * positionAnchor says which part of that block is placed, and Integer.MIN_VALUE derives the
+     * anchor from the free columns on either side.
+     */
     public final TextLayoutState buildCue(int positionAnchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int index = 0; index < this.finishedLines.size(); index++) {
@@ -84,37 +114,19 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // A caption row holds 32 characters.
-        int startPadding = this.cursorColumn + this.tabOffset;
-        // endPadding counts every character, including finished rows and their newlines;
-        // startPadding 10 with 12 characters gives endPadding 10 and paddingDelta 0.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
-        // Integer.MIN_VALUE asks for a derived anchor: in mode 2, pads within 2 of each other or
-        // text past column 32 center the cue (1), and a larger left pad anchors its end (2); every
-        // other case anchors the start (0).
+        int startColumn = this.cursorColumn + this.tabOffset;
+        // Rows stack, so only the longest one decides how far right the block reaches.
+        int endColumn = startColumn + longestRowLength();
         if (positionAnchor == Integer.MIN_VALUE) {
-            if (this.captionMode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                positionAnchor = 1;
-            } else if (this.captionMode == 2 && paddingDelta > 0) {
-                positionAnchor = 2;
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = derivePositionAnchor(startColumn, endColumn);
         }
         float position;
-        if (positionAnchor == 1) {
+        if (positionAnchor == ANCHOR_MIDDLE) {
             position = 0.5f;
+        } else if (positionAnchor == ANCHOR_END) {
+            position = columnToPosition(endColumn);
         } else {
-            int offset;
-            if (positionAnchor == 2) {
-                // End-anchored cues use the text's end column: startPadding 16 and 10 characters
-                // give endPadding 6, offset 26 and position 0.1 + 0.8 × 26/32 = 0.75.
-                offset = 32 - endPadding;
-            } else {
-                offset = startPadding;
-            }
-            position = (offset / 32.0f) * 0.8f + 0.1f;
+            position = columnToPosition(startColumn);
         }
         int line;
         // Rows above 7 count back from 17, so the initial row 15 gives -2; rows up to 7 keep their
@@ -129,6 +141,44 @@
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         return new TextLayoutState(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    /**
+     * Length of the longest row among the finished rows and the current one; rows of 16 and 4
+     * characters give 16.
+     */
+    private int longestRowLength() {
+        int longest = this.buffer.length();
+        for (int index = 0; index < this.finishedLines.size(); index++) {
+            CharSequence finishedLine = (CharSequence) this.finishedLines.get(index);
+            longest = Math.max(longest, finishedLine.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Picks the anchor from the free columns on either side of the block. In mode 2, pads within 2
+     * of each other or text past column 32 center the cue, and a larger left pad anchors its end;
+     * every other case anchors the start. Columns 10 to 22 leave 10 on both sides and are centered.
+     */
+    private int derivePositionAnchor(int startColumn, int endColumn) {
+        if (this.captionMode != 2) {
+            return ANCHOR_START;
+        }
+        int endPadding = ROW_COLUMNS - endColumn;
+        int paddingDelta = startColumn - endPadding;
+        if (Math.abs(paddingDelta) < CENTER_TOLERANCE || endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Turns a column into a fraction of the picture width; column 26 gives
+     * 0.1 + 0.8 × 26/32 = 0.75.
+     */
+    private static float columnToPosition(int column) {
+        return (column / (float) ROW_COLUMNS) * GRID_WIDTH + GRID_START;
     }
 
     /**
